The reject/approve test checks the stored status, reason and evaluation row, but never whether the status queries follow these transitions. A week could still be listed under its old status after being rejected or approved, and no test would notice.

The reject-then-approve test saves "Semana Avaliada", rejects it with a reason, and reloads it by id. It checks that the status is REPROVADO and that the evaluation carries the reason and the nutritionist. It then approves the week, reloads it, checks APROVADO, checks that the evaluation link is null, and checks that the evaluation row itself is gone. Every check reads the week through findCardapioSemanalById or the raw row through dados.buscar. The status query findCardapioSemanaisByStatus is exercised elsewhere only for a week saved as REPROVADO from the start. That query is probably a separate JPQL path, so a week whose status changes after saving is never looked up by status.

The weak spot is that test, so I am extending it rather than writing a new one. It already leaves the week in both states in turn. Each state gets two checks: the week is listed under its current status and is absent from the other. The buscar test already combines findCardapioSemanaisByStatus with the nomes helper, so I reuse that same pattern and match by name. "Semana Avaliada" is saved by no other test, which keeps the checks exact in a shared container. I use contains and not-contains instead of comparing whole sets, because other tests may have saved REPROVADO or APROVADO weeks first. For example, "Verão Leve" is saved as REPROVADO and would break an equality check.

No fixture or helper needs to change. The new checks go after the reloads that are already there, so they observe the committed state. The status changes are also made through the service calls, not the loaded object. The first group checks that REPROVADO lists the name and APROVADO does not. The second group checks the reverse.

As an example, consider how the tests behave today versus with these checks. Suppose aprovarCardapioSemanal updated the status field but the by-status query read stale data. Today every assertion passes, because findCardapioSemanalById still returns APROVADO. With the new checks, looking up APROVADO would not include "Semana Avaliada" and the test would fail. If both transitions work, REPROVADO lists the week right after rejection, and after approval only APROVADO does.

@@ -222,6 +222,11 @@
 		assertEquals(CardapioSemanalStatus.REPROVADO, semana.getStatus());
 		assertEquals("Falta fruta", semana.getAvaliacao().getMotivo());
 		assertEquals("nutri", semana.getAvaliacao().getNutricionista().getLogin());
+		// The status query must follow the change too: the rejected week is listed under
+		// REPROVADO and not under APROVADO. Only names are compared, since other tests may have
+		// saved weeks with either status in the same container.
+		assertTrue(nomes(service.findCardapioSemanaisByStatus(CardapioSemanalStatus.REPROVADO)).contains("Semana Avaliada"));
+		assertTrue(!nomes(service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO)).contains("Semana Avaliada"));
 
 		// The id is kept because after approval the week no longer refers to the evaluation.
 		Long avaliacao = semana.getAvaliacao().getIdCardapioSemanalAvaliacao();
@@ -231,6 +236,11 @@
 		assertNull(semana.getAvaliacao());
 		// Approving must delete the evaluation row, not only unlink it.
 		assertNull(dados.buscar(CardapioSemanalAvaliacaoBean.class, avaliacao));
+		// After approval the week moves the other way: listed under APROVADO and no longer under
+		// REPROVADO.
+		Set<String> aprovados = nomes(service.findCardapioSemanaisByStatus(CardapioSemanalStatus.APROVADO));
+		assertTrue(aprovados.contains("Semana Avaliada"));
+		assertTrue(!nomes(service.findCardapioSemanaisByStatus(CardapioSemanalStatus.REPROVADO)).contains("Semana Avaliada"));
 	}
 
 	@Test
